The duration sent with the 管钱页 leave event is plain elapsed time since the page view. If the user leaves the app or opens something over the page and comes back later, that time away counts as time on the page, so the visit figures are too high. Let the screen report when it goes out of sight and when it returns, through trackPagePause and trackPageResume, and leave the time between them out of event_duration. Neither call should send an event. A screen that never calls them must keep getting today's figures.

trackPageView stores System.currentTimeMillis() in pageStartTime, and trackPageLeave puts the difference between the current time and pageStartTime, divided by 1000, into event_duration. Nothing between those two calls can influence the figure. The value is therefore the age of the visit, not the time the user had the page in view.

The two differ whenever the page is covered or the app is in the background during a visit. MoneyAdHolder, for instance, reports banner clicks through trackBottomBanner, and such a click probably opens another page on top of this one. If the visit ends only after the user has come back, everything spent elsewhere lands in event_duration, and the leave event carries no hint that it happened.

The obvious workaround with the present functions is to call trackPageLeave when the page is covered and trackPageView when it returns. That gives correct durations for each part, but it also sends an extra appPageLeave and an extra appViewScreen, so one visit is counted as two. Calling only trackPageView on return is worse, because it overwrites pageStartTime and loses the first part of the visit as well as sending a second view. The screen needs a way to mark an absence that stays inside the tracker and sends nothing, which is what trackPagePause and trackPageResume are for.

I keep two pieces of state next to pageStartTime: pausedAt, the moment the current pause began or null when there is none, and pausedMillis, the total of the pauses already finished. One field would do if resuming moved pageStartTime forward by the length of the pause, but then pageStartTime would no longer hold the start of the visit, and its name and comment would mislead. With a separate total, the calculation says directly what it means: the end of the visit, minus its start, minus the time away.

Take a view at 1,000,000 ms, a pause at 1,020,000, a return at 1,080,000 and a leave at 1,090,000. Today event_duration is 90, because only the first and last moments count. With the pause reported, pausedMillis is 60,000 when the page leaves, the visible time is 30,000 ms, and event_duration is 30.

A page can also be left while it is still paused, for example when it is destroyed without returning to the front. The open pause is not yet in pausedMillis, so subtracting the total alone would miss it. In that case visibleMillis uses pausedAt as the end of the visit instead of the current time. A page that is paused 12,700 ms after the view and left at 45,000 ms reports 45 today and will report 12. This also means that leaving does not have to close the pause first, so trackPageLeave still only reads the state.

Lifecycle callbacks can arrive in pairs or out of order, so both functions have to tolerate that. A second trackPagePause during a pause is ignored, because moving pausedAt forward would turn part of the absence back into visible time. A trackPageResume without an open pause returns at once, so a screen can call it on every return to the front, including the first. trackPagePause also does nothing while pageStartTime is still 0. A leave before any view thus keeps reporting seconds since the epoch, as the comment on pageStartTime says.

Each view has to start clean. trackPageView therefore sets pausedAt to null and pausedMillis to 0 together with pageStartTime; otherwise a visit that ended during a pause would freeze the next one at an end time before its own start, and the duration would come out negative. For a screen that never calls the new functions, pausedAt stays null and pausedMillis stays 0, so the formula reduces to the present one: 61,500 ms still gives 61. The keys in the leave event stay the same and the value is still a Long in whole seconds, with the division done once at the end so that several short pauses do not add rounding errors.

I stay with System.currentTimeMillis() for the pauses, because a difference only makes sense when both moments come from the same clock as pageStartTime. It has a useful side effect: if the clock is changed during a finished pause, the jump appears in both the elapsed time and the pause, and cancels out. A change while the page is visible still distorts the figure, as it does now.

Tests should pin down the visit with one finished pause, the sum of two pauses, leaving while paused, a repeated pause, a resume without a pause, and a fresh view after a visit that ended paused. They should also check that pausing and resuming send no event. The header comment names pageStartTime as the only state, so it has to change too. The figures improve only once the screen calls the two functions, probably from its own lifecycle callbacks; whoever wires that up still has to check that the same callbacks do not already send the leave event.

@@ -3,8 +3,9 @@
  * calendar, savings, asset, banner and account areas. Most methods extend buildParams with a
  * position, an optional second-level position and a content label, then pass the map to
  * trackClickEvent. trackBookkeepingClick and trackAccountManage instead set the same title and
- * page tab through the Burying builder and send it directly. The only state is pageStartTime,
- * which trackPageView sets and trackPageLeave reads.
+ * page tab through the Burying builder and send it directly. The only state is the timing of the
+ * current visit: trackPageView starts it, trackPagePause and trackPageResume mark the time the
+ * page is out of sight without sending anything, and trackPageLeave reads it.
  */
 package app.tracking
 
@@ -25,6 +26,16 @@
     private var pageStartTime: Long = 0
 
     /**
+     * When the pause now in progress began, or null while the page is in sight.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Total length of the pauses already finished in this visit; a pause in progress is not in it.
+     */
+    private var pausedMillis: Long = 0
+
+    /**
      * New map per call, holding the title and page tab that every map-based event here shares.
      */
     private fun buildParams(): HashMap<String, Any> = hashMapOf<String, Any>().apply {
@@ -34,11 +45,36 @@
 
     fun trackPageView() {
         pageStartTime = System.currentTimeMillis()
+        // The last visit may have ended during a pause, so nothing of it may carry over.
+        pausedAt = null
+        pausedMillis = 0
         val params = buildParams().apply {
             // screen_name is added only to view and leave events, not to clicks.
             put("screen_name", "管钱页")
         }
         trackEventMap(params, "appViewScreen")
+    }
+
+    /**
+     * Call when the page goes out of sight but the visit is not over. Sends no event; the time
+     * until trackPageResume is left out of the duration that trackPageLeave reports. Ignored
+     * before the first trackPageView and while a pause is already in progress.
+     */
+    fun trackPagePause() {
+        if (pageStartTime == 0L || pausedAt != null) {
+            return
+        }
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Call when the page is in sight again. Sends no event, and does nothing if no pause is in
+     * progress, so it is safe to call on every return to the page, including the first.
+     */
+    fun trackPageResume() {
+        val pauseStart = pausedAt ?: return
+        pausedMillis += System.currentTimeMillis() - pauseStart
+        pausedAt = null
     }
 
     /**
@@ -128,10 +164,19 @@
     fun trackPageLeave() {
         val params = buildParams().apply {
             put("screen_name", "管钱页")
-            // Integer seconds since trackPageView: 61,500 ms gives 61.
-            put("event_duration", (System.currentTimeMillis() - pageStartTime) / 1000)
+            // Integer seconds in sight since trackPageView: 61,500 ms gives 61.
+            put("event_duration", visibleMillis() / 1000)
         }
         trackEventMap(params, "appPageLeave")
+    }
+
+    /**
+     * Time since trackPageView without the pauses. If the page is still paused, the visit counts
+     * as ending where that pause began.
+     */
+    private fun visibleMillis(): Long {
+        val end = pausedAt ?: System.currentTimeMillis()
+        return end - pageStartTime - pausedMillis
     }
 
     fun trackSwitchAccount() {
